The chat-room player's "playback finished" and error overlays are only ever switched on, never off. A stream error that follows a buffering check leaves both overlays stacked. After the viewer recovers with refresh or play/pause, the stale overlay still covers the running video. Only one overlay should show at a time, and a successful restart should clear whatever failure or end state was showing.

The controller has two overlays of its own, `normalEndLayout` and `errorEndLayout`, and neither is ever set back to `GONE`. `checkNetworkAndPrompt` makes the normal end overlay visible when the network is up and `streamStatus` is "2". `onErrorMessage` makes the error overlay visible under the same status. `onPlayStarted` only hides the title and the fullscreen and volume icons. These layouts come from this controller's ids, so the superclass probably does not know to reset them.

Take a live stream with status "2", as the anchor screen sets it. A buffering event with the network up shows the end overlay. If an error arrives next, today's code shows the error overlay as well, and both are visible at once. If the viewer then taps refresh, `play()` runs and playback starts, but both overlays stay up over the video. There is a second effect. `onPlaybackPaused` and `refreshTitleVisibility` read the visibility of `normalEndLayout`, so a leftover end overlay also keeps the title hidden on later pauses when it should appear.

I want the overlays to act as a small state machine. In `checkNetworkAndPrompt`, the end overlay replaces the error overlay. In `onErrorMessage`, the error overlay replaces the end overlay. Once playback has really started, both are cleared. I considered clearing them in the refresh and play/pause click paths instead. That would miss any playback that resumes some other way, and it would drop the overlay before playback is known to have succeeded. If the retry fails, the overlay would vanish and then need to come back. `onPlayStarted` is the one point that means "the failure is over", so that is where the clearing belongs. `ActivityStateUtil.setVisibility` already receives these fields elsewhere without checks, so calling it on them before `initLayout` has bound them is probably as safe as the existing calls.

The status rule stays as it is. With any status other than "2", `onErrorMessage` still changes neither overlay and leaves the error display to the superclass. The network-up, non-"2" branch still reports through `onNetworkChecked(false)`, and the no-network branch still goes through `onErrorMessage("无网络")`. I also need to correct the comments that describe these branches so they mention the overlay being replaced.

Under the new lines, the same sequence runs like this. Buffering shows the end overlay. The error hides it and shows the error overlay alone. The refresh that starts playback hides the error overlay, and a later pause brings the title back, because `normalEndLayout` is no longer visible. A test should cover three cases. With status "2", an error after buffering leaves exactly one overlay visible. A buffering check after an error swaps the error overlay for the end overlay. `onPlayStarted` leaves both at `GONE`. A further case with status "1" should confirm that an error still leaves both overlays untouched.

@@ -102,6 +102,10 @@
     @Override
     public void onPlayStarted() {
         super.onPlayStarted();
+        // Playback is running again, so an end or error overlay left from an earlier failure no
+        // longer applies and would otherwise cover the video.
+        ActivityStateUtil.setVisibility(errorEndLayout, View.GONE);
+        ActivityStateUtil.setVisibility(normalEndLayout, View.GONE);
         ActivityStateUtil.setVisibility(titleView, View.GONE);
         ActivityStateUtil.setVisibility(fullscreenIcon, View.GONE);
         ActivityStateUtil.setVisibility(volumeIcon, View.GONE);
@@ -177,8 +181,11 @@
     @Override
     public void onErrorMessage(String errorString) {
         super.onErrorMessage(errorString);
-        // With any other status, the error overlay is left as the superclass set it.
+        // With any other status, both overlays are left as the superclass set them.
         if (TextUtils.equals(streamStatus,"2")) {
+            // The error overlay replaces a "playback finished" overlay shown by an earlier
+            // buffering check, so the two never stack.
+            ActivityStateUtil.setVisibility(normalEndLayout, View.GONE);
             ActivityStateUtil.setVisibility(errorEndLayout, View.VISIBLE);
         }
     }
@@ -187,12 +194,14 @@
      * 检查网络状态并提示
      */
     public  void checkNetworkAndPrompt() {
-        // Worked cases: with the network up and status "2", the normal end overlay shows; with the
-        // network up and any other status, onNetworkChecked(false) is called. With no network, the
-        // call goes to onErrorMessage, which shows the error overlay only when the status is "2".
+        // Worked cases: with the network up and status "2", the normal end overlay replaces any
+        // error overlay; with the network up and any other status, onNetworkChecked(false) is
+        // called. With no network, the call goes to onErrorMessage, which shows the error overlay
+        // in place of the end overlay only when the status is "2".
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         if (isNetworkAvailable) {
            if(TextUtils.equals(streamStatus,"2")){
+               ActivityStateUtil.setVisibility(errorEndLayout, View.GONE);
                ActivityStateUtil.setVisibility(normalEndLayout, View.VISIBLE);
            } else {
                if (controllerCallback != null) {
